The toolbar title hand-off picks the wrong view in some toolbars. The title lookup takes the first TextView child it finds, so a TextView placed inside the Toolbar in its layout, a subtitle created before the title, or a shadow view left over from an earlier run is taken for the title and removed. Also, if the transition is cancelled, nothing cleans up: the shadow view stays in the toolbar and the real title never returns. The lookup should find the Toolbar's own title view only. The shadow-to-title hand-off should happen exactly once, whether the transition ends or is cancelled.

The title lookup today temporarily sets the toolbar title to a single space so the Toolbar is forced to add its title TextView. It then walks the children in index order and returns the first one that is a TextView. The only check is the type, so any TextView child that comes before the real title view wins. The method is used in two roles. In animateTitleTransition it has to find the Toolbar's own title, which gets removed and replaced by the shadow view. Inside the end listener it is deliberately expected to find the shadow view, because the shadow view was inserted at index 0.

The first role breaks easily. A Toolbar commonly has TextView children that are not its title: a view declared inside the Toolbar in XML, or a subtitle view. The Toolbar probably creates its title view lazily on the first non-empty setTitle and appends it after the children that already exist. So a layout-declared TextView, or a subtitle set while the title was still empty, probably sits at a lower index than the title view. Take a toolbar whose XML contains a small TextView at index 0 and whose title "Hotels" was set later. The present scan returns that small TextView. The code then removes it from the toolbar, gives it the transition id and reads its colour for the shadow view, while the real "Hotels" title stays in place next to the incoming shadow view. A second call before the first transition has settled fails the same way: the previous shadow view sits at index 0 and would be taken for the title.

The second role only works because of that same weakness. The end listener relies on the shadow view being the first TextView child, which is what the comment there admits. I want to fix the lookup so it means exactly "the Toolbar's own title view". Once it does, the listener can no longer use it to reach the shadow view. So the two have to change together.

For the lookup I keep the existing trick of setting a temporary non-empty title, but instead of a bare space I use a dedicated marker string held in a private constant. The scan then returns the TextView child whose text equals that marker. The Toolbar only writes a title into its own title view, so only that view can show the marker. A subtitle, a layout TextView or a shadow view with some other text is skipped. The comparison uses String.contentEquals on the CharSequence from getText, because the stored text may come back as a spannable rather than the same String instance. Text transformations such as all-caps affect display, not getText, so they do not get in the way. The old title is still put back afterwards, exactly as before, and the method still returns null when nothing matches.

I thought about other ways to tell the title apart, such as skipping views with a known id or reaching into the Toolbar's private field. The Toolbar's title view has no public id or getter, and reflection would be brittle across library versions. The marker keeps to the public setTitle and getChildAt calls the file already makes. The marker must stay non-empty, since an empty title would not make the Toolbar add the view, and it should be something no real screen would ever show as a title.

With the lookup fixed, the listener no longer needs to find anything. The shadow view is a parameter of animateTitleTransition, so the listener can refer to it directly. I mark that parameter final so the anonymous listener can capture it in the file's existing style, as is already done for toolbar. The signature and argument order stay the same, so the caller in the hotel search fragment compiles and behaves as before. The hand-off itself moves into a small private static helper: it takes the shadow view's text, removes the shadow view from the toolbar and sets that text as the toolbar title. This gives the same end state as the present listener, which removes the view it found at index 0 and sets its text as the title, now without depending on index order.

The cancel callback is empty today. If the delayed transition is cancelled, for instance because another transition starts on the same container, the shadow view stays at index 0 and the real title view stays detached. The toolbar is left showing a foreign view as its title. Say the shadow view carries "Berlin": after a cancel it remains in the toolbar, and getTitle still reports whatever title was there before. With the new helper called from onTransitionCancel as well, the shadow view is removed and "Berlin" becomes the proper toolbar title, which is the same result as a normal end.

Calling the helper from both callbacks creates a new edge case. A cancelled transition probably goes on to report its end once its animators have stopped, so the hand-off could run twice. On a second run the shadow view is no longer in the toolbar, and the title would be set again from it, which is harmless but wasteful and could fight a title set in between. The helper therefore first checks that the shadow view's parent is still the toolbar and returns at once otherwise. The same check covers a caller that has already moved the shadow view elsewhere before the transition finished.

The rest of animateTitleTransition stays as it is. The transition set, the listener registration, the beginDelayedTransition call before any view changes, the id swap and the colour copy keep their order. The only difference is that the view being removed and re-identified is now reliably the real title. The header comment at the top of the file describes the lookup as a plain scan of the children and the listener as acting only on end, so it needs rewording. The comment inside findTitleView about the placeholder changes to describe the marker. The comment in the end listener about index 0, and the noinspection hint that went with its cast, go away together with the code they explained.

A caller would notice a few things. With extra TextView children in the toolbar, the correct view is now removed and animated. getTitleView and findTitleView return the title view rather than a leading TextView. A cancelled transition now ends with a normal toolbar title instead of a stranded shadow view. A toolbar whose only TextView child is its title behaves exactly as today.

A test should pin down a few cases. It should build a Toolbar with a TextView child added before any title and a subtitle, set the title "Hotels", and check that findTitleView returns the view whose text reads "Hotels" and that getTitle still reports "Hotels" afterwards. It should run animateTitleTransition with a shadow view and check that, once the transition ends, the shadow view's parent is no longer the toolbar and getTitle equals the shadow view's text. A cancelled transition should give the same result. Invoking the end callback a second time should leave the title and the children unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers that move an outside TextView into a Toolbar as its title, with an animated transition.
- * findTitleView locates the Toolbar's title TextView by scanning its children.
+ * findTitleView locates the Toolbar's own title TextView by briefly giving it a marker title and
+ * picking the child that shows that marker, so subtitles and other TextView children are skipped.
  * animateTitleTransition builds a TransitionSet of reparent, clip, bounds and TextColorTransition
  * (on one view id) and starts a delayed transition on the container. It then swaps the toolbar's
- * title view for the shadow view. When the transition ends, a listener removes the inserted view
- * and restores a normal toolbar title from its text.
+ * title view for the shadow view. When the transition ends or is cancelled, a listener removes the
+ * shadow view and restores a normal toolbar title from its text; this happens at most once.
  */
 package com.garnolor.android.common.transition;
 
@@ -26,23 +27,28 @@
 
 public final class ToolbarTransitions {
 
+    // Non-empty so the Toolbar adds its title TextView if it is missing, and unusual enough that
+    // no real title, subtitle or other TextView child in a toolbar shows the same text.
+    private static final String TITLE_MARKER = "\u200Btoolbar_title_marker\u200B";
+
     public static View getTitleView(Toolbar toolbar) {
         return findTitleView(toolbar);
     }
 
     public static View findTitleView(Toolbar toolbar) {
         final CharSequence oldTitle = toolbar.getTitle();
-        // A non-empty placeholder makes the Toolbar add its title TextView if it is missing, so
-        // the scan below can find it. The old title is put back afterwards.
-        toolbar.setTitle(" ");
+        // A non-empty marker makes the Toolbar add its title TextView if it is missing, and lets
+        // the scan below tell it apart from the subtitle and from any other TextView child, such
+        // as a shadow view placed in the toolbar. The old title is put back afterwards.
+        toolbar.setTitle(TITLE_MARKER);
 
         View itemX = null;
-        // Returns the first TextView child in index order, or null if there is none.
+        // Returns the TextView child that shows the marker, or null if there is none.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View currentItem = toolbar.getChildAt(i);
-            if (currentItem instanceof TextView) {
-                TextView currentTextView = (TextView) currentItem;
-                itemX = currentTextView;
+            if (currentItem instanceof TextView
+                    && TITLE_MARKER.contentEquals(((TextView) currentItem).getText())) {
+                itemX = currentItem;
                 break;
             }
         }
@@ -51,7 +57,7 @@
     }
 
     public static void animateTitleTransition(ViewGroup container, final Toolbar toolbar,
-                                              TextView shadowView, ViewGroup shadowContainer) {
+                                              final TextView shadowView, ViewGroup shadowContainer) {
         final int transitionId = IdResources.transition_intermediate_id;
         shadowView.setId(transitionId);
 
@@ -78,16 +84,14 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // After the swap the shadow view sits at child index 0, so this lookup can return
-                // it; its text then becomes the real toolbar title.
-                final TextView toolbarTitle = (TextView) getTitleView(toolbar);
-                // noinspection ConstantConditions
-                toolbar.removeView(toolbarTitle);
-                toolbar.setTitle(toolbarTitle.getText());
+                settleTitle(toolbar, shadowView);
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancelled transition must still hand the shadow view's text to the toolbar,
+                // otherwise the shadow view stays in place of the real title.
+                settleTitle(toolbar, shadowView);
             }
 
             @Override
@@ -113,4 +117,16 @@
         shadowView.setTextColor(toolbarTitle.getTextColors().getDefaultColor());
         toolbar.addView(shadowView, 0);
     }
+
+    // Replaces the shadow view in the toolbar with a normal title carrying its text. A cancel can
+    // be followed by the end callback, so this does nothing once the shadow view has left the
+    // toolbar.
+    private static void settleTitle(Toolbar toolbar, TextView shadowView) {
+        if (shadowView.getParent() != toolbar) {
+            return;
+        }
+        final CharSequence title = shadowView.getText();
+        toolbar.removeView(shadowView);
+        toolbar.setTitle(title);
+    }
 }
